A track's context menu always offers both "Download" and "Delete download", whatever the track's state. Someone looking at a track that is already saved for offline listening is still offered to download it. Someone looking at one that was never saved is offered to delete a download that does not exist. Before the cache service connects, both choices look usable, but picking one does nothing at all. The menu should offer only the download action that fits the track. Until the download state is known, it should show that those actions are unavailable rather than ignoring the tap.

Right now the row's context menu is built in TrackHolder.onCreateContextMenu. It remembers the row's item in contextItem, sets the header to the track title and adds three fixed entries: track info, download and delete download. Nothing about the track affects which entries appear. The choice is handled later in onContextItemSelected. There, download and delete run only when contextItem is set and cacheManager is non-null. Otherwise the selection goes to super.onContextItemSelected, which for these ids does nothing visible.

That gives two visible weaknesses. The first is that the menu ignores the download state the screen already knows. The adapter asks cacheManager.isCached(item.source) for every row to show or hide the offline marker. So the screen tells the user a track is saved, and its menu still offers to download it. The second is the window before the binding connects, and after it drops. All three entries are enabled, yet choosing download or delete silently does nothing. The user gets no hint why.

Take a track whose source is not saved and a connected cache. Today the menu shows "Track info", "Download" and "Delete download". Choosing "Delete download" calls cacheManager.delete on a source with no saved copy. Under the new lines the same menu shows only "Track info" and "Download". For the same track once it is saved, today's menu is unchanged. The new one shows "Track info" and "Delete download". With no connection, today's menu shows all three enabled, and tapping "Download" falls through to super. The new menu shows "Track info" plus both download entries greyed out.

I keep the state decision at the moment the menu opens, inside onCreateContextMenu, because that is when the row and the cache are both at hand. I use two flags. One says whether a cache manager is connected. The other says whether the track is saved, which can only be true when connected. If connected, exactly one of the two download entries is added: download when the track is not saved, delete when it is. If not connected, both are added and disabled with setEnabled(false). Hiding both would make the menu look as if downloading were not a feature. Showing only one would claim a state the screen does not know.

The entries keep their ids R.id.menu_download and R.id.menu_delete_download, their titles and their order values 1 and 2. So onContextItemSelected needs no new branches, and the order in the menu stays what it was. Track info is untouched: it stays first and always enabled, because reading tags does not need the cache service.

The saved test now appears in three places: the adapter's offline marker, playableSource and the menu. So I pull it into one small private helper, isSaved(source). It returns true only when cacheManager is non-null and reports the source as cached. playableSource and onBindViewHolder then call it instead of repeating the expression. The result for both is the same as before: the marker shows only for a saved download and never before the connection, and playback uses the local file path only in that same case. Having one definition means the menu and the marker cannot disagree about what "saved" means.

Another idea would be to adjust the menu in onContextItemSelected, for example by showing a toast when nothing can be done. That would need a new message string. It would also still show a choice that the code knows in advance it will refuse. Disabling and hiding at build time stops the bad choice from being offered, which is the point here. It uses only calls the platform menu API already provides: add returns the MenuItem, and setEnabled is on it.

One case is the binding dropping while a menu is open. The menu was built while connected, so its single download entry is enabled. A selection after onServiceDisconnected would find cacheManager null and fall through to super, which is exactly the silent no-op this change is meant to remove. So onServiceDisconnected now also calls closeContextMenu() after clearing cacheManager. That call is harmless when no context menu is open. The next long press rebuilds the menu with both download entries disabled.

The opposite case is the binding connecting while a menu is open with disabled entries. I leave it alone. Closing a menu under the user's finger because something improved would be abrupt. Reopening it gives the right state. onServiceConnected already refreshes the rows, so the offline markers update either way.

A third case is a cache event arriving while the menu is open, such as a download that has just finished. The menu was built before that and still offers "Download". Choosing it calls cacheManager.download on a source that is now saved. The service probably answers that with its ALREADY_IN_CACHE broadcast, which cacheReceiver already listens for and which only rebinds the rows. I don't close the menu on every cache event, since STATUS_CHANGE and LOADED probably arrive often and would make the menu hard to use.

The null checks on cacheManager in onContextItemSelected stay, even though disabled entries cannot be chosen. They still guard the short gap between a disconnect and the menu actually closing. I rewrite the comment above them so it no longer suggests that the fallback to super is the normal path without a connection. The class comment at the top also gets a sentence saying the context menu offers only the download action that fits the track, so the description of the screen stays accurate.

Nothing a caller outside the activity relies on changes. playResolved still reaches playableSource with the resolved track's source and gets the same answer. The static helpers and the package-private fields are untouched. No intent, broadcast, file name or extra key changes, so the cache and playlist services see exactly the same requests as before.

A test should open a row's context menu in three setups and check which entries exist and whether they are enabled. With no cache manager, track info is enabled and both download entries are present and disabled. With a manager reporting the source as not cached, download is present and enabled and delete is absent. With a manager reporting it cached, delete is present and enabled and download is absent. A fourth case should check that a disconnect while a menu is open closes it. The offline marker tests, if there are any, should keep passing unchanged, since the marker uses the same condition through the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the current playlist from PlaylistManager and plays a tapped track through ItemResolver
  * and AudioService. It binds AudioCacheService to mark offline tracks and to download or delete
- * them. Playlist and cache events come as local broadcasts, registered in onCreate and
+ * them; a track's context menu offers only the download action that fits its state, and shows
+ * both disabled until the cache connects. Playlist and cache events come as local broadcasts,
+ * registered in onCreate and
  * unregistered in onDestroy. A PLAYLIST_NOT_LOADED event makes it build and save the sample
  * playlist from resources. Track info is read on a worker thread, with dialog 3 as progress and
  * dialog 2 as the result. Answers are posted to the main thread and run only if they belong to the
@@ -142,6 +144,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			cacheManager = null;
+			// An open context menu was built while connected, so its download action is enabled
+			// but would now do nothing. It is closed; the next long press shows both disabled.
+			closeContextMenu();
 		}
 	};
 
@@ -221,10 +226,18 @@
 		startService(intent);
 	}
 
+	/**
+	 * Whether a source has a saved download. Always false while the cache is not connected, as
+	 * the state is unknown then. The offline marker, playback and the context menu all use it.
+	 */
+	private boolean isSaved(String source) {
+		return cacheManager != null && cacheManager.isCached(source);
+	}
+
 	/** The downloaded copy of a source when there is one, else the source itself. */
 	private String playableSource(String source) {
 		// Needs both a connection and the saved flag; otherwise the remote source is played.
-		return (cacheManager != null && cacheManager.isCached(source)) ? cacheManager.getFilePath(source) : source;
+		return isSaved(source) ? cacheManager.getFilePath(source) : source;
 	}
 
 	private void play(AudioItem item) {
@@ -380,8 +393,9 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem menuItem) {
 		int id = menuItem.getItemId();
-		// contextItem was set when the menu opened. Download and delete also need a connection;
-		// without one the selection goes to super.
+		// contextItem was set when the menu opened. Download and delete are enabled in the menu
+		// only with a connection, and the menu is closed when it drops; the checks below still
+		// guard the moment in between, when the selection goes to super.
 		if (contextItem != null && id == R.id.menu_track_info) {
 			showTrackInfo(contextItem);
 		}
@@ -424,8 +438,18 @@
 			contextItem = item;
 			menu.setHeaderTitle(item.title);
 			menu.add(Menu.NONE, R.id.menu_track_info, 0, R.string.track_info);
-			menu.add(Menu.NONE, R.id.menu_download, 1, R.string.download);
-			menu.add(Menu.NONE, R.id.menu_delete_download, 2, R.string.delete_download);
+			// The download state is read when the menu opens. Connected, only the fitting action
+			// is offered: download while the track has no saved copy, delete once it has one.
+			// Not connected, the state is unknown, so both are shown but disabled instead of
+			// doing nothing when chosen.
+			boolean connected = cacheManager != null;
+			boolean saved = isSaved(item.source);
+			if (!connected || !saved) {
+				menu.add(Menu.NONE, R.id.menu_download, 1, R.string.download).setEnabled(connected);
+			}
+			if (!connected || saved) {
+				menu.add(Menu.NONE, R.id.menu_delete_download, 2, R.string.delete_download).setEnabled(connected);
+			}
 		}
 	}
 
@@ -444,7 +468,7 @@
 			holder.description.setText(item.description);
 			// The offline marker shows only for a saved download, and never before the cache
 			// connects.
-			holder.offline.setVisibility(cacheManager != null && cacheManager.isCached(item.source) ? View.VISIBLE : View.GONE);
+			holder.offline.setVisibility(isSaved(item.source) ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
